When the server answers an account kit check with needReg set to false, the response is still handled as an unregistered phone, so callers get a success without a user. Such a response should go through normal sign-in; only a true needReg should start registration.

The branch in onSuccess asks whether the serialized response contains the text needReg, not what the flag says. The value is read only later, when the Result is built. So a response that carries the flag as false still logs ACCOUNT_KIT_SIGN_SUCC, reads the phone node and posts a success with a null user and isNeedReg false. onAuthAccountKitResult in BaseAuthLoginActivity and LoginForSaudiActivity receives that Result, and a success that needs no registration probably reads there as a finished sign-in.

Take needReg false with a phone of prefix "1" and number "5550100". Today it posts success, no user, false and "1-5550100", and setHandShakeInfo is never called. With the flag deciding, the same response reaches the else branch and is handed to AuthHandler like any other sign-in. With needReg true the outcome is the same before and after: success, no user, true and "1-5550100".

I want the decision in one small method that requires the flag to be true. Calling getBoolean alone would be shorter, but then every ordinary sign-in response without the key would newly depend on how JsonObjectWrapper treats an absent boolean. Keeping the text test in front avoids that. If the text appears only inside some other value, getBoolean does meet a missing key, as it already does today; it probably returns false, which would now lead to sign-in, but that still has to be checked. Inside the registration branch the flag is then known to be true, so the Result can say so directly, and the comment about the substring match has to change.

One difference callers can notice is that a false flag with no usable user data probably ends as a failure from the sign-in path instead of a success with a null user. I think that is the honest answer. Tests should pin down needReg true, needReg false with user data, and a response without the key, checking isNeedReg and user each time.

@@ -49,6 +49,14 @@
 		HttpClientFactory.createSecureApiService().verifyAccountKit(params).enqueue(this);
 	}
 
+	/**
+	 * Tells whether the server asks for a registration. The text test only keeps getBoolean away
+	 * from responses that do not carry the flag; the value of the flag decides.
+	 */
+	private static boolean isRegistrationNeeded(JsonObjectWrapper jsonObject) {
+		return jsonObject.toString().contains("needReg") && jsonObject.getBoolean("needReg");
+	}
+
 	@Override
 	public void onSuccess(JsonObjectWrapper jsonObject) {
 		if (ObjectUtils.isNull(jsonObject)) {
@@ -56,9 +64,9 @@
 			return;
 		}
 
-		// The test is a substring match on the serialized JSON, so this branch runs whenever the
-		// text needReg appears; the flag that gets posted is read separately with getBoolean.
-		if (jsonObject.toString().contains("needReg")) {// 未注册
+		// Only a needReg of true leads to registration; a response that carries it as false is a
+		// normal sign-in and takes the other branch.
+		if (isRegistrationNeeded(jsonObject)) {// 未注册
 			BasicStatsLogger.logBasicEvent("ACCOUNT_KIT_SIGN_SUCC");
 
 			JsonObjectWrapper phoneWrapper = jsonObject.getJsonNode("phone");
@@ -66,7 +74,7 @@
 			// "1-5550100".
 			String phoneNumber = phoneWrapper.getAsString("country_prefix") + "-" + phoneWrapper.getAsString("national_number");
 			LoginType loginType = LoginType.valueOf(phoneWrapper.getInt("type"));
-			new Result(tag, true, 0, null, jsonObject.getBoolean("needReg"), phoneNumber, loginType).post();
+			new Result(tag, true, 0, null, true, phoneNumber, loginType).post();
 		} else {
 			// Hands the whole response to AuthHandler before the session fields are read from it.
 			AuthHandler.setHandShakeInfo(jsonObject);
